The carrier services screen forgets what the user was doing whenever Android recreates it, for example on rotation, or when the system drops it while the user is off picking a delivery address. After recreation the operator tab jumps back to the first one. The chosen service is lost, and the address dialog that was open leaks its window. A booking confirmed afterwards goes out for the wrong operator, or never happens. The selected operator and a not-yet-sent service should survive recreation, and the user should be offered that service again to confirm.

The screen keeps all of its state in two instance fields. currTab holds the operator code 1, 2 or 3, and tabBeenClicked is the only thing that sets it. serviceNameString holds the service the user tapped until preOrder clears it. Nothing writes either field into the instance state. A recreated activity therefore starts with currTab at its initializer value of 1, and logicDispose highlights tv_cmcc. serviceNameString starts as null. Every trace of the earlier choice is gone, while the screen itself looks ordinary.

This matters in two concrete ways. The first is rotation while the address dialog is open. onDestroy only unregisters the receiver and never dismisses addressDialog, so the dialog's window outlives its activity. The user lands on a fresh screen with the first tab selected and no dialog. If they tap the service again and confirm, preOrder sends type=1 and CarrierServicesOrderActivity gets "中国移动", even though they had chosen another operator.

The second case is quieter. The user taps 套餐变更 and picks "更换收货地址", which takes them to the address list or to login. serviceNameString stays set so that the CHANGE_ADDRESS broadcast can call preOrder when they come back. The receiver is unregistered in onDestroy, though. If the system destroys the activity while the user is away, that broadcast reaches nobody. The recreated activity has serviceNameString null anyway, so the booking the user was in the middle of silently disappears.

The fix is to save both values in onSaveInstanceState and bring them back in onRestoreInstanceState. I use two keys, STATE_CURR_TAB and STATE_PENDING_SERVICE. currTab is always saved. The service is saved only while it is non-null, because only a service that preOrder has not yet sent is worth offering again. A Bundle is the right store here. This state belongs to one visit of the screen. Persisting it in preferences would make the screen reopen a dialog days later, which nobody asked for.

To restore the tab I need to go from a code back to a view, the reverse of what tabBeenClicked does. I add a small tabForCode that maps 1 to tv_cmcc, 2 to tv_ct and 3 to tv_cu, and returns null for anything else. The restore path then does what a tab click does: initTextColor followed by tabBeenClicked on that view. This keeps tabBeenClicked as the single place that assigns currTab, which its documentation on currTab promises. It also keeps the highlight and the code from drifting apart. Writing currTab directly and colouring the view separately would reopen exactly that risk. The comment on tabBeenClicked already lists the places that must agree on the codes, so I add tabForCode to that list.

For the pending service there are two options. The first is to call preOrder straight from onRestoreInstanceState, the way the receiver would have. The second is to show the address dialog again. The receiver only calls preOrder after an address change the user has just made. After recreation I cannot tell whether the address changed, whether the user logged in, or whether they simply rotated the phone. Sending a booking request without any confirmation would be a surprise. So I reopen the dialog through showAddressDialog with the restored name. With an address present, the user sees the current address and can confirm or change it. Without one, they get the "去选择收货地址" variant, as on a first tap. Either way the request only goes out from a button the user presses, and preOrder then clears the pending name as it does today.

onRestoreInstanceState runs after onStart. BaseActivity probably calls setupViewLayout, initView, listener and logicDispose from onCreate, so by then the views are bound and the first tab is already highlighted. The restored tab simply replaces that selection, and the comment in logicDispose now says so. Showing a dialog at that point is safe because the activity's window already exists. I declare both overrides public, the same way the file already declares onDestroy. This also stays compatible if BaseActivity happens to widen them.

onDestroy now dismisses addressDialog when it is showing, before unregistering the receiver. Without that, rotation with the dialog open would leak a window even after the rest of the fix. Dismissing does not lose anything, because onSaveInstanceState runs earlier and has already captured serviceNameString. The dialog comes back on the new instance.

Take a worked example. The user taps tv_cu, so tabBeenClicked sets currTab to 3. They then tap 宽带办理, which sets serviceNameString to "宽带办理" and opens the dialog, and then they rotate. Today the new instance shows tv_cmcc in black with currTab 1 and no dialog, and the old dialog's window leaks. A later confirmation sends type=1 with operatorName "中国移动". With the fix, the bundle holds 3 and "宽带办理". tabForCode(3) gives tv_cu, which turns black while the others go grey, and currTab becomes 3 again. The dialog reappears for 宽带办理, and confirming it sends type=3 with operatorName "中国联通".

In a second example the user has already confirmed. preOrder has set serviceNameString to null, and then the screen rotates. Only the tab is saved, so the restored instance keeps the operator and shows no dialog, and no second request can come from the restore path. If a bundle ever carries a code outside 1–3, tabForCode returns null and the first tab that logicDispose selected stays. The fallback in getInt is the current currTab, so a missing key changes nothing either.

One edge case changes behaviour slightly. If the user dismisses the dialog by touching outside it, serviceNameString stays set. That is true today too, and it is why the receiver can still fire preOrder later. After a recreation the dialog now reappears in that case rather than the service silently firing on the next address change. I think showing the dialog is the more honest outcome, so I leave the cancel path itself alone rather than widen the change.

Nothing changes for callers. The activity is still started with a plain Intent from the home page controller and the test harness, and it needs no new extras. The request fields, the URL, the operateType and operatorName extras and the receiver's actions all stay as they are. The new constants and tabForCode are private. The only additions outside the class body are the Bundle import and the header comment, which I extend to say that the tab and the pending service survive recreation.

A test should recreate the activity after clicking tv_ct and check two things: that tv_ct carries the black colour, and that opening the contract phone screen passes operateType 2. A second test should click a service, recreate, and assert that an address dialog is showing and that confirming it issues a preorder with the restored type. A third should confirm through preOrder, recreate, and assert that no dialog appears. It should also check that destroying the activity with the dialog open leaves no dialog showing.

@@ -5,7 +5,9 @@
  * the views, register the broadcast receiver, attach this activity as the click listener and
  * select the first tab. currTab is shared state: tab clicks set it, and preOrder and
  * gotoContractPhoneActivity read it. serviceNameString keeps the chosen service while the user
- * goes off to pick an address, so the CHANGE_ADDRESS broadcast can resume preOrder.
+ * goes off to pick an address, so the CHANGE_ADDRESS broadcast can resume preOrder. Both are saved
+ * with the instance state, so a recreated activity keeps the chosen tab and offers the pending
+ * service again instead of silently dropping it.
  */
 package com.norbetro.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,16 +49,23 @@
 	/**
 	 * Operator code 1, 2 or 3, set only by tabBeenClicked; it starts at 1, matching the first tab
 	 * that logicDispose selects, and is sent both as the request type and as the operateType
-	 * extra.
+	 * extra. It is saved under STATE_CURR_TAB and reapplied through tabBeenClicked when the
+	 * activity is recreated.
 	 */
 	private int currTab=1;
 	private AlertDialog addressDialog;
 	private MyBoradCastRecevier myBoradCastRecevier;
 	/**
 	 * Non-null only between a service click and the next preOrder call, which clears it; the
-	 * receiver uses it to resume the request once an address arrives.
+	 * receiver uses it to resume the request once an address arrives. It is saved under
+	 * STATE_PENDING_SERVICE so that a recreated activity, which has missed any address broadcast
+	 * sent while it was gone, can show the address dialog for it again.
 	 */
 	private String serviceNameString=null;
+	/** Instance state key for currTab. */
+	private static final String STATE_CURR_TAB = "currTab";
+	/** Instance state key for serviceNameString. */
+	private static final String STATE_PENDING_SERVICE = "pendingService";
 
 	/**
 	 * Passes currTab so the next screen knows which operator tab was selected.
@@ -148,7 +158,7 @@
 	@Override
 	public void logicDispose() {
 		// Selects the first tab on start; currTab is already 1, so this mainly applies the
-		// highlight colour.
+		// highlight colour. A tab saved before recreation replaces it in onRestoreInstanceState.
 		tabBeenClicked(tv_cmcc);
 	}
 	private void initTextColor() {
@@ -159,8 +169,8 @@
 
 	/**
 	 * Colours tv and maps it by identity to an operator code: tv_cmcc gives 1, tv_ct 2, tv_cu 3;
-	 * any other view leaves currTab unchanged. These codes must match the switch in preOrder and
-	 * the reverse name mapping in CarrierServicesOrderActivity.preOrder.
+	 * any other view leaves currTab unchanged. These codes must match tabForCode, the switch in
+	 * preOrder and the reverse name mapping in CarrierServicesOrderActivity.preOrder.
 	 */
 	private void tabBeenClicked(TextView tv) {
 		tv.setTextColor(getResources().getColor(R.color.text_black));
@@ -170,6 +180,23 @@
 			currTab=2;
 		}else if(tv.equals(tv_cu)){
 			currTab=3;
+		}
+	}
+
+	/**
+	 * Reverse of tabBeenClicked: returns the tab view for an operator code, or null for a code
+	 * outside 1–3, so a saved value that no longer fits leaves the current tab as it is.
+	 */
+	private TextView tabForCode(int code) {
+		switch (code) {
+		case 1:
+			return tv_cmcc;
+		case 2:
+			return tv_ct;
+		case 3:
+			return tv_cu;
+		default:
+			return null;
 		}
 	}
 	
@@ -310,7 +337,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_TAB, currTab);
+		// Only a service that has not been sent yet is worth offering again.
+		if (serviceNameString != null) {
+			outState.putString(STATE_PENDING_SERVICE, serviceNameString);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound and logicDispose has selected the first tab, so the
+		// saved tab simply replaces that selection.
+		TextView savedTab = tabForCode(savedInstanceState.getInt(STATE_CURR_TAB, currTab));
+		if (savedTab != null) {
+			initTextColor();
+			tabBeenClicked(savedTab);
+		}
+		String pendingService = savedInstanceState.getString(STATE_PENDING_SERVICE);
+		if (pendingService != null) {
+			serviceNameString = pendingService;
+			// Any CHANGE_ADDRESS broadcast sent while the activity was gone has been missed, so
+			// rather than sending the request unasked, the dialog is shown again with the
+			// current address for the user to confirm or change.
+			showAddressDialog(pendingService);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone; a pending
+		// service is reopened from the saved state instead.
+		if (addressDialog != null && addressDialog.isShowing()) {
+			addressDialog.dismiss();
+		}
 		// The null check covers the case where onDestroy runs before initView registered the
 		// receiver.
 		if (myBoradCastRecevier != null) {
